Adding a local wallpaper does its file copy on the main thread. After the crop returns, the whole cropped image is copied in 1 KB chunks before the screen can respond, so a large crop freezes the wallpaper page.

A failed copy is also untidy. The cropped file is deleted, but a half-written wallpaper file can be left at the next index. If closing the input stream fails, the crop file is never deleted.

The copy should run in the background. The page should stay responsive but must not let the user start another add or a delete until the copy finishes. A successful copy must be recorded even if the user leaves the page meanwhile. A failed copy must leave no partial file behind.

Today onActivityResult checks for REQUEST_PICK_IMAGE, a RESULT_OK and an existing pendingImageFile, then calls copyCroppedWallpaper directly. That method reads the stored total count and derives two paths for the same index, the crop path and the final path. It copies between them with a 1024-byte buffer, stores the incremented count and builds a fresh WallpaperSelectAdapter from buildThumbList. All of it runs inside the activity-result callback, which is on the UI thread. The copy size depends on the crop, so I cannot bound how long the grid is blocked.

The failure paths have two faults of their own. If the FileOutputStream opens and a read or write then throws, the catch prints the stack trace and leaves the partial target file on disk. The count is not bumped, so the half-written file sits at the uncounted index. The finally block closes input, then output, then deletes the crop file, all inside one try. An IOException from input.close() therefore skips both the output close and the crop deletion. The comment there says the crop file is deleted whether or not the copy succeeded, which is not true in that case.

Moving the copy onto a background thread creates a race that the synchronous code hides. The target index is the current total count, and the count is only stored after the copy. While a copy runs, a second tap on the add tile would produce a crop for the same index. That second crop would even be written to the very file being read. A delete from edit mode would change the count underneath the running copy, and the later store of index plus one would then be wrong. So going asynchronous also means blocking item clicks and edit mode until the copy ends.

I am choosing AsyncTask. The fragment already uses the old onAttach(Activity) style, so it fits the platform level this code targets. It also gives me a completion callback on the UI thread without a hand-built Handler. A private inner CopyWallpaperTask receives the activity, the index and both paths from copyCroppedWallpaper. That means getActivity() and the WallpaperFiles lookups all run on the UI thread before the task starts. doInBackground only touches File objects.

The copy loop moves into a static copyFile(File, File) that returns whether the copy finished. It keeps the same 1024-byte buffer and the same read/write/flush sequence. It closes input and output in separate try blocks, so a failed input close no longer skips closing output. It deletes the source unconditionally after both closes. If the copy did not finish and the output stream had been opened, it also deletes the target. Checking `output != null` means an existing uncounted file is not deleted merely because the crop file was missing. A failed output close also counts as a failed copy, since close can still write buffered data. The existing FileNotFoundException and IOException catches with printStackTrace stay as they are.

For blocking, a small setCopyInProgress(boolean) disables the GridView and the edit button while a copy runs. A disabled AbsListView does not dispatch item clicks, so the add tile cannot start another pick. A disabled TextView does not perform its click, so edit mode cannot be entered. The delete and select-all buttons are only made visible by enterEditMode, and the layout probably starts them hidden, so blocking the edit button blocks deletion too. I considered a progress dialog instead, but that needs new layout or string resources. Disabling the existing views says what is needed without them. As a last line of defence, copyCroppedWallpaper ignores a second call while copyTask is non-null and logs a warning. Otherwise a second crop result would compete for the same index.

The completion path needs care, because the user may leave the page mid-copy. In onPostExecute the task first clears copyTask. On success it stores the count through WallpaperStore.initTotalCount using the activity captured at the start, the same kind of argument the method already gets from getActivity(). A wallpaper that was fully copied is therefore always counted, even if the fragment has been detached and getActivity() would now be null. After that, if getView() is null, it returns without touching views. A recreated view runs initViews, and loadWallpapers there reads the stored count afresh.

If the view still exists, the task re-enables the grid and edit button. On success, when the fragment is resumed, it rebuilds the adapter exactly as the old code did, with buildThumbList(index + 1) and scroll false. When the fragment is stopped but still has its view, it sets reloadOnResume instead. onStop has just called releaseDrawables on the adapter, and building a new adapter while stopped would reload images nobody sees. A new onResume override performs the deferred rebuild the same way and clears the flag.

initViews must also respect a running copy. If the view is recreated while the task is still working, the new grid and edit button start enabled. So I call setCopyInProgress(copyTask != null) after the listeners are installed. When the task later finishes it re-enables these current views, because it reads the gridView and editButton fields at that moment.

Here is an example under the present code. With a stored count of 8, the crop for index 8 is copied to the final path for index 8 on the UI thread and the count becomes 9. buildThumbList(9) yields ten entries: indices 0 to 5 are built-in ids, 6 to 8 are stored paths, and 9 is the add tile. Under the new code the result is the same ten-entry grid and a count of 9. The difference is that the UI stays responsive while the copy runs, and the grid and edit button are disabled until it finishes.

Now suppose the same copy fails with an IOException halfway through. The present code leaves a partial file at index 8, keeps the count at 8 and deletes the crop. The new code keeps the count at 8 and deletes the crop. Because output was opened, it also deletes the partial index-8 file and logs the source and target. The controls are then re-enabled, so the user can simply try again.

Nothing outside this class calls copyCroppedWallpaper. The listeners call loadWallpapers, enterEditMode, exitEditMode, updateDeleteButton, startActivityForResult with REQUEST_PICK_IMAGE, and newInstance. None of these change signature or behaviour. The onActivityResult conditions and the cancel toast stay as they are. The class header and the copyCroppedWallpaper comment both need rewording to say the copy now runs in the background and the grid is rebuilt afterwards. The new fields get their own comments.

A test should pin down copyFile directly with temporary files. After a successful copy the target must match the source byte for byte and the source must be gone. When the source is missing, an existing target must be left alone and the method must return false. When a write fails, the target must be gone. At the fragment level, it is worth checking three things. The grid and edit button are disabled between copyCroppedWallpaper and onPostExecute. A copy that completes after onDestroyView still stores the count. A copy that completes while stopped rebuilds the grid on the next onResume rather than immediately.

@@ -4,14 +4,16 @@
  * button fields, and calls loadWallpapers, which builds a WallpaperSelectAdapter from either the
  * built-in thumbnails or buildThumbList. Tapping the last tile starts an image pick with crop, and
  * onActivityResult then calls copyCroppedWallpaper, which copies the cropped file to its stored
- * path, bumps the stored count and rebuilds the grid. enterEditMode and exitEditMode switch the
- * button bar, and updateDeleteButton shows how many items are checked.
+ * path on a background thread while the grid and edit button are disabled, then bumps the stored
+ * count and rebuilds the grid. enterEditMode and exitEditMode switch the button bar, and
+ * updateDeleteButton shows how many items are checked.
  */
 package com.cytetor.android.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,13 @@
    */
   File pendingImageFile;
   /**
+   * Background copy of the latest crop result, or null when no copy is running. While it runs the
+   * grid and the edit button are disabled, so no second pick or delete can change the count.
+   */
+  private CopyWallpaperTask copyTask;
+  /** Set when a copy finishes while the fragment is stopped; onResume then rebuilds the grid. */
+  private boolean reloadOnResume;
+  /**
    * Seven tiles: six built-in thumbnails followed by the add-local-images tile, which
    * buildThumbList always places last.
    */
@@ -114,6 +123,14 @@
     selectAllButton.setOnClickListener(new WallpaperSelectAllClickListener(this));
     // 删除
     deleteButton.setOnClickListener(new WallpaperDeleteClickListener(this));
+    // A copy may still be running from before the view was recreated.
+    setCopyInProgress(copyTask != null);
+  }
+
+  /** Blocks item clicks and edit mode while a copy is writing the next wallpaper index. */
+  private void setCopyInProgress(boolean inProgress) {
+    gridView.setEnabled(!inProgress);
+    editButton.setEnabled(!inProgress);
   }
 
   final void exitEditMode() {
@@ -183,19 +200,36 @@
   }
 
   /**
-   * Copies the crop file for index totalCount to the final wallpaper path for the same index, 1024
-   * bytes at a time.
+   * Starts a background copy of the crop file for index totalCount to the final wallpaper path for
+   * the same index. The stored count is bumped only after a complete copy; the grid is rebuilt at
+   * once when the fragment is resumed, otherwise on the next onResume.
    */
   void copyCroppedWallpaper() {
-    int totalCount = WallpaperStore.getTotalCount(getActivity());
-    String curWallpaper = WallpaperFiles.getCropPath(getActivity(), totalCount);
-    String targetWallpaper = WallpaperFiles.getPath(getActivity(), totalCount);
-    File file = new File(curWallpaper);
+    if (copyTask != null) {
+      // The running copy still owns this index; a second crop for it cannot be stored.
+      Log.w(TAG, "copy already running, crop result ignored");
+      return;
+    }
+    Activity activity = getActivity();
+    int totalCount = WallpaperStore.getTotalCount(activity);
+    String curWallpaper = WallpaperFiles.getCropPath(activity, totalCount);
+    String targetWallpaper = WallpaperFiles.getPath(activity, totalCount);
+    copyTask = new CopyWallpaperTask(activity, totalCount, curWallpaper, targetWallpaper);
+    setCopyInProgress(true);
+    copyTask.execute();
+  }
+
+  /**
+   * Copies source to target 1024 bytes at a time. The source is deleted afterwards whether or not
+   * the copy succeeded; a target left incomplete by a failed copy is deleted too.
+   */
+  static boolean copyFile(File source, File target) {
     FileInputStream input = null;
     FileOutputStream output = null;
+    boolean copied = false;
     try {
-      input = new FileInputStream(file);
-      output = new FileOutputStream(new File(targetWallpaper));
+      input = new FileInputStream(source);
+      output = new FileOutputStream(target);
       byte[] buf = new byte[1024];
       int len = input.read(buf, 0, buf.length);
       while (len != -1) {
@@ -203,28 +237,78 @@
         len = input.read(buf, 0, buf.length);
       }
       output.flush();
-      // The count is stored and the grid rebuilt only after the full copy; any exception skips
-      // both, leaving the count unchanged.
-      WallpaperStore.initTotalCount(getActivity(), ++totalCount);
-      adapter = new WallpaperSelectAdapter(getActivity(), buildThumbList(totalCount), false);
-      gridView.setAdapter(adapter);
+      copied = true;
     } catch (FileNotFoundException err) {
       err.printStackTrace();
     } catch (IOException err) {
       err.printStackTrace();
     } finally {
-      // Once both streams close, the crop file is deleted, whether or not the copy itself
-      // succeeded.
+      // Each stream is closed on its own so one failed close cannot skip the other or the
+      // deletions below.
       try {
         if (input != null) {
           input.close();
         }
+      } catch (IOException err) {
+        err.printStackTrace();
+      }
+      try {
         if (output != null) {
           output.close();
         }
-        file.delete();
       } catch (IOException err) {
         err.printStackTrace();
+        copied = false;
+      }
+      source.delete();
+      if (!copied && output != null) {
+        target.delete();
+      }
+    }
+    return copied;
+  }
+
+  /** Runs copyFile off the UI thread and records the new wallpaper once the copy is complete. */
+  private class CopyWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+    private final Activity activity;
+    private final int index;
+    private final File source;
+    private final File target;
+
+    CopyWallpaperTask(Activity activity, int index, String sourcePath, String targetPath) {
+      this.activity = activity;
+      this.index = index;
+      this.source = new File(sourcePath);
+      this.target = new File(targetPath);
+    }
+
+    @Override
+    protected Boolean doInBackground(Void... params) {
+      return copyFile(source, target);
+    }
+
+    @Override
+    protected void onPostExecute(Boolean copied) {
+      copyTask = null;
+      if (copied) {
+        // The count is stored even if the fragment has gone, so a finished copy is never lost.
+        WallpaperStore.initTotalCount(activity, index + 1);
+      } else {
+        Log.e(TAG, "copy of " + source + " to " + target + " failed");
+      }
+      if (getView() == null) {
+        // initViews reloads from the stored count when the view is created again.
+        return;
+      }
+      setCopyInProgress(false);
+      if (!copied) {
+        return;
+      }
+      if (isResumed()) {
+        adapter = new WallpaperSelectAdapter(getActivity(), buildThumbList(index + 1), false);
+        gridView.setAdapter(adapter);
+      } else {
+        reloadOnResume = true;
       }
     }
   }
@@ -247,6 +331,18 @@
     return wallThumbs;
   }
 
+  /** 重新加载在停止期间完成复制的壁纸 */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      int totalCount = WallpaperStore.getTotalCount(getActivity());
+      adapter = new WallpaperSelectAdapter(getActivity(), buildThumbList(totalCount), false);
+      gridView.setAdapter(adapter);
+    }
+  }
+
   /** 释放适配器持有的图片 */
   @Override
   public void onStop() {
